openTargetLine accepts a desired buffer size but ignores it and always opens the capture line with the line's default buffer. Callers who want a smaller buffer for lower latency, or a larger one for fewer overruns, get no say. A positive request should be honoured.

Today openTargetLine takes desiredBufferSize and never reads it. Two places use AudioSystem.NOT_SPECIFIED instead. One is the DataLine.Info used to look up the line. The other is the line.open(af, ...) call. The comment on the open call says so outright. So whatever a caller passes, the line comes up with its own default buffer. AudioRecorder probably passes a real size through this parameter, and that value is lost.

The Info lookup should stay unchanged. DataLine.Info matching compares buffer sizes when both sides specify them. A concrete request there could make a mixer that can open the line report that it does not support it, and callers would then see an AudioException carrying the lookup's own message for a buffer-size preference. line.open(format, bufferSize) treats the size as a request, and the line may adjust it. So the size goes only to open, and the Info comment is reworded to say why it stays unspecified.

The value handed to open is computed before the try block. Zero or negative values, including AudioSystem.NOT_SPECIFIED, keep the current behaviour. A positive value is used as given, except when af.getFrameSize() is positive: then it is trimmed down to a whole number of frames, with a minimum of one frame, so the line never gets a request for a partial frame. A format with an unspecified frame size, such as the MP3 parameters, passes the request through untouched. With the PCM defaults (frame size 4), a request of 10000 stays 10000, 10001 becomes 10000, and 3 becomes 4. Today all three open with NOT_SPECIFIED. A request of -1 opens with NOT_SPECIFIED both before and after.

Exceptions, messages and mixer selection stay as they are. The only difference a caller notices is that a positive desiredBufferSize now reaches the line. A test should pin down the rounding: a request smaller than one frame, an exact multiple, a non-multiple, and a non-positive value that still yields the default.

@@ -50,10 +50,22 @@
         throws AudioException {
 
         TargetDataLine line = null;
-        // The buffer size given here is AudioSystem.NOT_SPECIFIED, so the line's own default
-        // applies.
+        // The buffer size given here is AudioSystem.NOT_SPECIFIED, so a mixer's line matches
+        // regardless of the buffer sizes it supports.
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, af,
                 AudioSystem.NOT_SPECIFIED);
+
+        // A positive desiredBufferSize is requested when the line is opened, trimmed to a
+        // whole number of frames; otherwise the line's own default applies.
+        int bufferSize = AudioSystem.NOT_SPECIFIED;
+        if (desiredBufferSize > 0) {
+            bufferSize = desiredBufferSize;
+            int frameSize = af.getFrameSize();
+            if (frameSize > 0) {
+                bufferSize = Math.max(frameSize,
+                        (desiredBufferSize / frameSize) * frameSize);
+            }
+        }
 
         try {
 
@@ -91,8 +103,8 @@
                 System.out.println(m);
             }
 
-            // The line is opened with the caller's format and an unspecified buffer size.
-            line.open(af, AudioSystem.NOT_SPECIFIED);
+            // The line is opened with the caller's format and the requested buffer size.
+            line.open(af, bufferSize);
 
             if (verbose) {
                 String m = "AudioCommon.getTargetDataLine():"
